When the executor refuses a scheduling task, for example because it is shut down or its queue is full, the exception escapes from schedule() to the caller and the callback is never invoked. Callers that rely only on the callback to learn the outcome of every event have no way to hear about that failure. This contradicts the promise that the callback receives the exception whenever scheduling fails. Add an opt-in so that a refused task is logged and reported to the callback. Existing users keep today's throwing behaviour unless they ask for the new one.

Right now schedule() hands a lambda straight to executor.execute(). Everything inside that lambda is covered by its own try/catch, which logs and forwards any exception to callback.onSchedule. That includes a missing backend, a failure while decorating, and failures inside the guard's critical section. The call to execute() itself has no such cover. An Executor is allowed to throw RejectedExecutionException when it cannot accept the task. When that happens the lambda never runs, so none of its reporting happens either. The exception goes up to whoever called schedule(), and the callback stays silent.

That breaks the contract the header comment describes: null on success, the exception otherwise. A caller written around the callback alone, which is the natural style for an asynchronous API like this, loses the event without any signal. The event is never persisted and work is never scheduled, yet nothing tells the callback. Rejection is a real case for bounded or shut-down executors, so this matters in practice.

I don't want to simply change the behaviour for everyone. Some callers may already catch RejectedExecutionException around schedule() and rely on it being thrown. The factory builds the scheduler through the five-argument constructor, and that path should keep giving exactly what it gives today. So I make the new behaviour an option. A boolean field, reportRejectedTasks, is set through a new six-argument constructor. The existing constructor delegates to it with false. The factory's call compiles unchanged and still gets a scheduler that throws on rejection.

For the mechanics, the code itself suggests the lightest shape. I bind the lambda to a local Runnable instead of passing it inline, then call execute() inside a try that catches only RejectedExecutionException. Wrapping the whole existing execute(...) expression in a try would work too, but it would force the entire lambda body to be reindented for no gain. A named task keeps the body exactly as it is. I catch only RejectedExecutionException because that is the one exception Executor documents for refusal. Anything else coming out of execute() is unexpected and should keep propagating as it does now.

In the catch block, when the option is off I rethrow the same exception object, so the caller sees precisely what it sees today. When it is on, I log a warning in the same style as the lambda's catch, "Executor rejected scheduling task " followed by the exception message, and pass the exception to callback.onSchedule. One difference to document: in this path the callback runs on the caller's thread, not on the executor, because no executor thread was ever involved. I note that in the constructor's Javadoc so callers aren't surprised.

Two examples. Suppose an executor has been shut down and schedule(ctx, event, cb) is called. Under the present lines, and under the new lines with the option off, RejectedExecutionException is thrown from schedule() and cb is never called. With the option on, schedule() returns normally and cb.onSchedule receives that same RejectedExecutionException. If the exception has no message, the log line reads "Executor rejected scheduling task null", matching how the existing warning concatenates getMessage(). For an executor that accepts the task, nothing differs in any mode. The lambda runs exactly as before, with the unregistered-backend IllegalArgumentException, the critical section, and the single onSchedule(null) on success.

Other places need touching too. The import for RejectedExecutionException joins the existing java.util.concurrent.Executor import. The field gets a short Javadoc. The file's header comment promises that the callback sees the exception otherwise, so it should now say what happens when the executor refuses the task: thrown by default, reported to the callback when the option is enabled. The closing of the lambda changes from the end of an execute(...) call to the end of a local assignment, so the brace-and-semicolon line changes shape.

Edge cases: the option does not catch anything thrown by the callback itself during rejection reporting. That propagates to the caller, as a throwing callback would on any other synchronous path. I also don't retry or fall back to running inline. Running the task on the caller's thread would quietly defeat the point of scheduling off-thread, and the option is only meant to report, not to change where work happens.

Tests should pin down three things. First, with the five-argument constructor and an executor that always throws RejectedExecutionException, schedule() throws and the callback is not invoked. Second, with the option enabled and the same executor, schedule() does not throw and the callback receives exactly one call, carrying the rejection exception. Third, with an accepting executor, the option has no effect and the callback still receives null after persisting and scheduling work with the guard.

@@ -2,7 +2,9 @@
  * Schedules a transport event off the caller's thread. On the executor it looks up the backend
  * named by the context and lets that backend decorate the event. Then, inside the guard's critical
  * section, it stores the decorated event and asks the work scheduler to schedule work for that
- * context. The callback receives null on success, or the exception otherwise.
+ * context. The callback receives null on success, or the exception otherwise. If the executor
+ * refuses the task, the RejectedExecutionException is thrown to the caller by default, or logged
+ * and passed to the callback when the scheduler is built with reportRejectedTasks set.
  */
 package transport.scheduling;
 
@@ -22,6 +24,7 @@
 import transport.ScheduleCallback;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 public class DefaultScheduler implements Scheduler {
@@ -33,21 +36,36 @@
     private final SynchronizationGuard guard;
 
     /**
+     * When true, a task the executor refuses is reported to the callback instead of being thrown
+     * from {@link #schedule}.
+     */
+    private final boolean reportRejectedTasks;
+
+    /**
      * The logger is named after TransportRuntime rather than this class, so its output is grouped
      * under that name.
      */
     private static final Logger logger = Logger.getLogger(TransportRuntime.class.getName());
 
     public DefaultScheduler(Executor executor, BackendRegistry backendRegistry, WorkScheduler workScheduler, EventStore eventStore, SynchronizationGuard guard){
+        this(executor, backendRegistry, workScheduler, eventStore, guard, false);
+    }
+
+    /**
+     * @param reportRejectedTasks if true, a RejectedExecutionException raised by the executor is
+     *     logged and passed to the callback, on the caller's thread, rather than thrown from schedule
+     */
+    public DefaultScheduler(Executor executor, BackendRegistry backendRegistry, WorkScheduler workScheduler, EventStore eventStore, SynchronizationGuard guard, boolean reportRejectedTasks){
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.workScheduler = workScheduler;
         this.eventStore = eventStore;
         this.guard = guard;
+        this.reportRejectedTasks = reportRejectedTasks;
     }
     @Override
     public void schedule(final TransportContext transportContext, final TransportEvent event, final ScheduleCallback callback) {
-        executor.execute(()->{
+        Runnable task = ()->{
             try {
                 TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
                 // An unregistered backend name is reported to the callback as an
@@ -71,6 +89,15 @@
                 logger.warning("Error scheduling event " + e.getMessage());
                 callback.onSchedule(e);
             }
-        });
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            if (!reportRejectedTasks) {
+                throw e;
+            }
+            logger.warning("Executor rejected scheduling task " + e.getMessage());
+            callback.onSchedule(e);
+        }
     }
 }
